The user location layer trusts every value it receives. A location event without a position makes the bus subscriber fail with a bare NullPointerException. Out-of-range or NaN coordinates, and negative or NaN accuracy, go straight to the renderer and leave the marker or its accuracy circle broken. A NaN bearing has the same effect on the heading. A failed injection only shows up later as an unexplained null dereference.

Bad updates from the bus should be ignored, keeping the last good state. Direct calls with an unusable location should fail with a message that says what was wrong. A missing dependency should be reported clearly at construction.

Today the layer is fed from three directions: LocationUpdatedEvent on the bus, the bearing listener on GeoLocationManager, and direct calls to forceLocationChanged and setPosition. None of these paths checks what it receives. onLocationChanged copies e.accuracy into the field and then hands e.geoPoint to forceLocationChanged. That method immediately calls geoPoint.getLatitude(), so a null position ends in a NullPointerException with no message, thrown from inside a bus subscriber. The setPosition override builds a GeoPoint and passes the raw numbers to the library, whatever they are.

Here is what happens with a few concrete events. If an event has a null geoPoint and accuracy 12, the accuracy field becomes 12 and then the call crashes, so the layer ends up half updated. If an event has latitude 120, longitude 2.3 and accuracy -1, the field becomes -1 and the library is asked to draw the marker at a latitude that does not exist. If an event has a valid position and a NaN accuracy, NaN is stored and later reused for every direct forceLocationChanged call, because that method always reads the stored field. Under the new behaviour, the first two events are dropped whole and the layer keeps its last good position and accuracy. The third moves the marker but keeps the previous accuracy.

For the bus path I choose to drop bad events rather than throw. An exception in a subscriber probably travels back to whoever posted the event. That would be the location manager, which has nothing to do with how this layer draws. Keeping the last valid state on screen is also the better experience than a marker that jumps somewhere impossible. The position check comes first and causes an early return. That way a rejected event never touches accuracy, so the layer is never left half updated. The existing comment about autonomy dropping accuracy stays true, because that check still wraps everything.

Accuracy is treated differently from position. A position that cannot be drawn makes the whole event worthless. An accuracy that is NaN, infinite or negative only spoils the circle. So the event still moves the marker, and the stored accuracy is simply left as it was.

Direct callers are a different case. setPosition is called from the map view, and both methods possibly from code that disables autonomy and drives the marker itself. Those callers pass values they chose, and silently ignoring a bad value would hide their bug. So forceLocationChanged throws an IllegalArgumentException that says the location is null. The setPosition override throws one that names the rejected latitude and longitude and the expected ranges of -90 to 90 and -180 to 180. Because forceLocationChanged goes through setPosition, it gets the range check for free. I document both in the forceLocationChanged javadoc.

I deliberately do not validate the accuracy argument in setPosition. The map view calls setPosition with getAccuracy(), and before any bus update that value comes straight from geoLocationManager.getCurrentAccuracy(). That might be a sentinel such as a negative number when the accuracy is unknown; this still has to be checked. Rejecting it would turn a call that works today into a crash. Range checks on coordinates carry no such risk, because a valid position already passes them.

The map view also calls setPosition with the coordinates from getCurrentLocation(). Once a position has been set, that value is the stored geoPoint, which can now only hold coordinates that passed the check. Before that, it is the manager's fallback. If the manager ever reported impossible coordinates there, the call would now fail with a clear message instead of drawing nonsense. That is the one difference a caller could notice, and it only affects bad data.

For the bearing, the listener already writes the field without redrawing, and the renderer reads it through getRotation. A NaN or infinite bearing would be returned as-is as the float rotation. The listener now returns early on non-finite values, so the previous heading stays. Any finite bearing, negative or above 360, is still accepted as before, since the renderer can probably wrap angles itself.

In the constructor, the comment already stresses that injection must happen before geoLocationManager is read. If the layer is missing from the injection graph, the next line fails with an unexplained NullPointerException. Right after inject, I check both geoLocationManager and bus. If either is missing, the constructor throws an IllegalStateException that names the missing dependency and points at the injection module. The two checks live in two small private static helpers next to setPosition, one for coordinates and one for accuracy. Both bus filtering and direct validation use the coordinate helper, so they apply exactly the same coordinate rules.

Tests should cover several cases. An event with a null geoPoint leaves position and accuracy unchanged and does not throw. An event at latitude 120 is ignored. An event with a valid position and NaN accuracy moves the marker but keeps the old accuracy. forceLocationChanged(null, true) throws with the null-location message. setPosition(91, 0, 5) throws and names 91. A NaN bearing leaves getRotation unchanged. Boundary values such as latitude -90 and longitude 180 must still be accepted.

@@ -55,6 +55,16 @@
 		// Injection must come before the next lines, which read from geoLocationManager.
 		GraphRetriever.from(pContext).inject(this);
 
+		// Fail early with a clear message instead of a bare NullPointerException further down.
+		if (geoLocationManager == null)
+		{
+			throw new IllegalStateException("UserLocationLayer: GeoLocationManager was not injected, check that the layer is declared in the injection module");
+		}
+		if (bus == null)
+		{
+			throw new IllegalStateException("UserLocationLayer: AppBus was not injected, check that the layer is declared in the injection module");
+		}
+
 		// Starting values come from the manager so rotation and accuracy are usable before the
 		// first update arrives.
 		bearing = geoLocationManager.getCurrentOrientation();
@@ -65,6 +75,13 @@
 			@Override
 			public void onBearingChanged(double newBearing)
 			{
+				// A non-finite bearing would hand the renderer an unusable rotation, so it is
+				// dropped and the last valid heading stays on screen.
+				if (Double.isNaN(newBearing) || Double.isInfinite(newBearing))
+				{
+					return;
+				}
+
 				// Only the field changes here; the new heading shows once the renderer next calls
 				// getRotation.
 				bearing = newBearing;
@@ -84,7 +101,18 @@
 		// When autonomy is disabled, bus updates are dropped, accuracy included.
 		if (locationAutonomyEnabled)
 		{
-			accuracy = e.accuracy;
+			// A malformed event is dropped whole: throwing here would fail the post on the bus,
+			// and moving the marker to an impossible position is worse than keeping the last one.
+			if (e.geoPoint == null || !isValidPosition(e.geoPoint.getLatitude(), e.geoPoint.getLongitude()))
+			{
+				return;
+			}
+
+			// An unusable accuracy keeps the last known one rather than drawing a broken circle.
+			if (isValidAccuracy(e.accuracy))
+			{
+				accuracy = e.accuracy;
+			}
 
 			// Bus updates always ask to go to the location, but the map only moves if follow mode
 			// is on.
@@ -95,10 +123,17 @@
 	/**
 	 * Uses the stored accuracy field, so direct callers keep the last accuracy received from the
 	 * bus.
+	 *
+	 * @throws IllegalArgumentException if geoPoint is null or its coordinates are out of range
 	 */
 	public void forceLocationChanged(GeoPoint geoPoint, boolean goToLocation)
 	{
-		// Set location position
+		if (geoPoint == null)
+		{
+			throw new IllegalArgumentException("Cannot move the user location marker: the given location is null");
+		}
+
+		// Set location position (coordinates are checked by setPosition)
 		setPosition(geoPoint.getLatitude(), geoPoint.getLongitude(), accuracy);
 
 		// Both flags must be true to recenter; with follow on but goToLocation false, only the
@@ -142,12 +177,27 @@
 
 	@Override
 	public void setPosition(double lat, double lon, double accuracy) {
+		if (!isValidPosition(lat, lon))
+		{
+			throw new IllegalArgumentException("Cannot move the user location marker to invalid coordinates: latitude " + lat + ", longitude " + lon + " (expected latitude in [-90, 90] and longitude in [-180, 180])");
+		}
+
 		// geoPoint is stored before the library call so getCurrentLocation returns the newest
 		// position.
 		geoPoint = new GeoPoint(lat, lon);
 		super.setPosition(lat, lon, accuracy);
 	}
 
+	private static boolean isValidPosition(double lat, double lon)
+	{
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	private static boolean isValidAccuracy(double accuracy)
+	{
+		return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy >= 0;
+	}
+
 	public void enableFollowLocation()
 	{
 		followLocation = true;
